The compatibility check between a primary store and a component store demands that the release version strings be exactly equal. That is too strict for deployments where stores from maintenance releases of the same line (for example 7.5.1 and 7.5.3) are known to work together. Such stores are rejected even though nothing but the patch level differs.

It should be possible to configure the validator so that only a chosen number of leading dot-separated version parts has to agree. Existing callers should keep today's exact-match behaviour unless they opt in. The encryption and product key checks must stay exactly as they are.

Today validate reads the version string from the configuration entity at the fixed shorthand path in the primary store. It reads the same field from the component store and rejects the pair with the "Release versions incompatible" exception whenever version.equals(v2) is false. Any difference in the string therefore counts as an incompatibility, including a difference in the last maintenance digit. The validator offers no way to relax this, because it is built only through its implicit no-argument constructor. FederatedEntityStore probably registers it that way, with addConfigurationValidator(new VersionCompatibilityValidator()).

The smallest sensible option is an integer that says how many leading dot-separated parts of the version must match. I store it in a final field. An explicit no-argument constructor delegates with 0, so the existing registration compiles and behaves exactly as before. A second constructor takes the count. I prefer a count over something like a regular expression or a pluggable comparator. A count covers the practical cases (same major, or same major and minor), is trivial to configure, and leaves no room for a pattern that accidentally accepts unrelated versions.

The comparison moves into a private helper, versionsMatch(primary, component), and the condition in validate becomes !versionsMatch(version, v2). The exception message stays the same text with the same values, so anything that matches on it still works. When the count is 0 or less, the helper simply returns primary.equals(component). That is the old expression, including its behaviour when the primary version is null. When the count is positive, the helper returns false for a null component version, then splits both strings on literal dots and compares the first N parts one by one.

An edge case is a version with fewer parts than the configured count. For example, the count is 3 and one store reports "7.5". Here I fall back to full string equality rather than treating the missing parts as matching. Otherwise "7" would be accepted against "7.9.9" with a count of 2, which would loosen the check far beyond what the caller asked for. Extra parts beyond the count are simply ignored, which is the point of the option. A null primary version still throws a NullPointerException from the split when the component version is not null, just as equals does today. I leave that alone, because changing it is outside this feature.

Some examples with the primary at "7.5.3" and the component at "7.5.1". With the default constructor, the helper returns "7.5.3".equals("7.5.1"), which is false, and the exception is thrown exactly as now. With new VersionCompatibilityValidator(2), the parts "7","5" match "7","5", so the pair passes and the passphrase and product key checks run next as usual. With the count at 2 and the component at "7.6.0", the second parts differ, and the same "Release versions incompatible" exception results.

Nothing else in validate changes. The passphraseTest comparison through Arrays.equals and the productKey presence and value checks stay untouched. So a component with a relaxed version match still has to share encryption details and product key with the primary. requiresNodes also keeps returning the single fixed path.

The header comment currently says the component needs "an equal version". That becomes false once the option exists, so I reword it to say the version must match, either in full by default or in a configured number of leading dot-separated parts. I also document the constructor parameter in a short Javadoc, so that the meaning of 0 as exact match is clear.

A test should pin down several things. The default constructor must still reject "7.5.3" against "7.5.1". A count of 2 must accept that pair but reject "7.6.0". A count of 3 must fall back to exact equality when one side is "7.5". A null component version with a positive count must be rejected through the usual exception and not crash.

@@ -2,8 +2,10 @@
  * Checks that a component store can join a primary store by comparing the configuration entity
  * found at one fixed shorthand path in each store. validate reads the version, the passphraseTest
  * bytes and, if the entity's type declares it, the productKey from the primary. It then requires
- * the component to have that entity, with an equal version, identical passphraseTest bytes, and
+ * the component to have that entity, with a matching version, identical passphraseTest bytes, and
  * the same productKey presence and value. The first mismatch throws EntityStoreException.
+ * Versions must be equal by default; a validator built with a positive part count only requires
+ * that many leading dot-separated version parts to be equal.
  * requiresNodes reports that path, so both stores are expected to contain it.
  */
 package com.fenlefen.es.util;
@@ -18,6 +20,20 @@
 public class VersionCompatibilityValidator implements ConfigurationValidator{
 
 	private static final String node = "/[ESConfiguration]name=Entity Store Configuration";
+
+	private final int versionParts;
+
+	public VersionCompatibilityValidator() {
+		this(0);
+	}
+
+	/**
+	 * @param versionParts number of leading dot-separated version parts that must be equal,
+	 *        or 0 (or less) to require the whole version string to be equal
+	 */
+	public VersionCompatibilityValidator(int versionParts) {
+		this.versionParts = versionParts;
+	}
 
 	@Override
 	public String[] requiresNodes() {
@@ -44,7 +60,7 @@
 		e = skp2.getEntity(conf);
 		if (e == null) throw new EntityStoreException("Unable to find the release version details in the component store: " + fsi);
 		String v2 = e.getStringValue("version");
-		if (!version.equals(v2))
+		if (!versionsMatch(version, v2))
 			throw new EntityStoreException("Release versions incompatible - primary " + pfsi + ": " + version + ", component " + fsi + ": " + v2);
 
 		// test encryption details
@@ -66,4 +82,21 @@
 			throw new EntityStoreException("Primary store '"+ pfsi +"' has productKey '"+ productKey +"', component store '"+ fsi +"' has none");
 		}
 	}
+
+	private boolean versionsMatch(String primary, String component) {
+		if (versionParts <= 0)
+			return primary.equals(component);
+		if (component == null)
+			return false;
+		String[] p = primary.split("\\.");
+		String[] c = component.split("\\.");
+		// too few parts to compare by prefix, so fall back to an exact match
+		if (p.length < versionParts || c.length < versionParts)
+			return primary.equals(component);
+		for (int i = 0; i < versionParts; i++) {
+			if (!p[i].equals(c[i]))
+				return false;
+		}
+		return true;
+	}
 }
